The Payment Date column lists a transaction's payment dates in whatever order the invoices and payments happen to come back. For a sell, the vendor POs' dates also come before the sell's own dates. A transaction paid in instalments can therefore show a later date ahead of an earlier one, which is hard to read and misleading on a report. The column should always list its dates from earliest to latest, still with each formatted date shown only once. The field's description should say that the dates are listed earliest first.

Today getValue builds its result by threading one ArrayList<String> through several calls to getPaymentDates. It calls it once for the referenced PO when the PO is neither sell nor commissioned. For a sell that is not commissioned, it calls it once for each vendor PO found through CHSC_PO_Factory. It calls it once more for the PO itself when it is sell or commissioned. Each call formats every non-null received date with formatValue and appends the string only if the list does not already hold it. The final loop joins the list with "; ".

The order of the output is therefore the order of discovery. Within one PO, that is the order getMatchingInvoices returns the invoices and the order getPayments returns each invoice's payments. Across POs, the vendor POs come first and the sell's own invoices come last. The code comments say this outright: "kept in first-seen order" and "a sell's own new dates are appended after theirs". Nothing in that order tracks when the money was actually received. A report column titled "Pmt Date" is read as a timeline, so this is the real weakness.

Here is an example, assuming formatValue produces text like the example value "Apr 01, 2012". Take a plain purchase PO whose first invoice was paid on 15 March 2012 and whose second invoice was paid on 1 February 2012. Today the column reads "Mar 15, 2012; Feb 01, 2012". With the change it reads "Feb 01, 2012; Mar 15, 2012". Now take a sell whose vendor PO was paid on 1 April 2012 and whose own invoice was paid on 1 March 2012. Today it reads "Apr 01, 2012; Mar 01, 2012", because the vendor dates are collected first. With the change it reads "Mar 01, 2012; Apr 01, 2012".

The obvious shortcut would be to sort the strings the code already collects. That fails, because the formatted text is not chronological. "Apr" sorts before "Feb" alphabetically, and the year comes last. Parsing the strings back into dates would depend on the format DateField uses, which I do not want to rely on. The sort has to happen on the Date objects before they are formatted. That means the collection step must gather raw dates, and formatting plus deduplication must move to after the sort.

So I split the work in two. One new method, collectPaymentDates, walks the invoices and payments of a PO exactly as getPaymentDates does now. It uses the same getMatchingInvoices(context, 2, DBID, POID) lookup and the same skip of null received dates. It appends every Date to an ArrayList<Date> and does no deduplication. A second method, formatPaymentDates, copies that list, sorts the copy with Collections.sort, formats each date and keeps each formatted string only once. Date is Comparable, so no comparator is needed. Nulls never reach the sort because collection drops them. Sorting a copy leaves the caller's raw list untouched.

getValue then keeps the same control flow. The three branches that used to call getPaymentDates now call collectPaymentDates on an ArrayList<Date>. Just before the join loop, the raw list is turned into the formatted, ordered list. Because the sort uses only the dates themselves, it no longer matters that the sell's own invoices are gathered after the vendor POs. I keep that ordering of calls anyway, since which POs are consulted for which kind of transaction is a separate matter and stays as it is.

Deduplication has to come after sorting, and it keeps its present meaning: two payments whose dates format to the same text collapse into one entry. Two payments on the same day at different times sort next to each other, format identically, and leave a single entry. Dates that differ but format alike, if the format ever drops detail, are still merged by the contains check on the formatted list, as they are now. Only the position of the surviving entry changes, from first-seen to first in time.

getPaymentDates is public and takes the tset and the String list. Code elsewhere may call it directly, so I keep its signature and behaviour. Its body now gathers the PO's dates through collectPaymentDates and then formats and deduplicates them into the given list in first-seen order, just as before. getValue no longer uses it, but external callers get exactly what they got before. Changing it to sort would quietly alter their results, and that is not what this task is about.

The join loop stays untouched. The first entry starts the string, "; " goes only between entries, and the existing guard about a blank first string still applies. An empty date list still leaves str null, so a transaction with no referenced PO, or with no dated payments, still yields null. The comment promising that stays true. A single date still yields just that date.

Several comments describe the old ordering and would become false. In getValue, the comment next to the vendor loop says a shared date "is listed once" because the same list is passed through. The comment near the sell's own call says its new dates are "appended after theirs". I rewrite both to say that the dates are pooled and that their place in the result depends only on when they were received. The comment above the join gets a short companion explaining the sort. The first-seen comment inside getPaymentDates stays, because that method still keeps first-seen order.

getDescription currently returns "Date(s) of payment". Since the column now promises an order, I change it to "Date(s) of payment, earliest first". This is a user-visible text change that the task asks for. getName, getDisplayName, getColumnName, the default width and the example value stay as they are. The example shows one date, so it says nothing about order and stays accurate.

The new methods are protected rather than public, matching the idea that they are helpers for this field. A subclass could still reuse them. Both declare throws Exception, as the existing methods do, because the factory lookup, getPayments and formatValue are already called under that clause. The only new import is java.util.Collections, next to the existing ArrayList import.

On edge cases: a PO whose invoice lookup returns an empty array contributes nothing, as now. getMatchingInvoices returning null was never guarded and still is not, so behaviour there is unchanged. Payment dates that are java.sql.Timestamp or another Date subclass probably still compare correctly through Date.compareTo, since the comparison works on the millisecond value. A sell with no matching vendor POs simply pools its own dates.

A test should pin down four things. First, a single PO with two invoices paid out of order produces the earlier date first. Second, a sell whose vendor payment predates nothing but whose own payment is earlier puts the sell's date first. Third, two payments on the same calendar day produce one entry. Fourth, a transaction with no dated payments still returns null. A separate check on getPaymentDates should confirm it still returns strings in discovery order, so that the public method's contract is visibly preserved.

@@ -12,6 +12,7 @@
 import istad.util.StringExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PaymentDate extends DateField {
@@ -43,7 +44,7 @@
      * Returns a description of the field
      */
     public String getDescription() {
-        return "Date(s) of payment";
+        return "Date(s) of payment, earliest first";
     }
 
     /**
@@ -52,13 +53,13 @@
      */
     public Object getValue(UserContext context, Object o) throws Exception {
         String str = null;
-        ArrayList<String> alPaymentDates;
+        ArrayList<Date> alRawDates;
 
         // Returns null unless the input is a set with a referenced PO whose invoices yield at
         // least one payment date.
         if(o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet)o;
-            alPaymentDates = new ArrayList<String>();
+            alRawDates = new ArrayList<Date>();
 
             if(tset.getReferencedPO() != null) {
                 CHSC_PO po = tset.getReferencedPO();
@@ -69,7 +70,7 @@
                  * referenced PO's invoice's payment dates
                  */
                 if( !(po.isSell() || po.isCommissioned()) ) {
-                    alPaymentDates = getPaymentDates(context, alPaymentDates, tset, po);
+                    collectPaymentDates(context, alRawDates, po);
 
                     /*
                      * Sell transaction that is not commissioned:
@@ -87,9 +88,9 @@
                                     po.getPOID() );
                         if (vendorPOs != null && vendorPOs.length > 0){
                             for (CHSC_PO vendorPO : vendorPOs){
-                                // The same list is passed through every call, so a date shared by
-                                // several POs is listed once.
-                                alPaymentDates = getPaymentDates(context, alPaymentDates, tset, vendorPO);
+                                // Every PO's dates are pooled in the same list; a date shared by
+                                // several POs is listed once after sorting and formatting.
+                                collectPaymentDates(context, alRawDates, vendorPO);
                             }
                         }
                     }
@@ -102,11 +103,18 @@
                  * referenced PO's invoice's payment dates
                  */
                 if( po.isSell() || po.isCommissioned() ) {
-                    // This runs after the vendor POs, so a sell's own new dates are appended after
-                    // theirs.
-                    alPaymentDates = getPaymentDates(context, alPaymentDates, tset, po);
+                    // The sell's own dates join those of the vendor POs; where they appear in the
+                    // result depends only on when they were received.
+                    collectPaymentDates(context, alRawDates, po);
                 }   //block for isSell
 
+
+                /*
+                 * Order the collected dates from earliest to latest before
+                 * formatting, so the result reads chronologically no matter
+                 * which invoice or PO a payment was found on
+                 */
+                ArrayList<String> alPaymentDates = formatPaymentDates(context, alRawDates);
 
                 /*
                  * Begin Array traversal and build return object
@@ -146,7 +154,37 @@
     public ArrayList<String> getPaymentDates(UserContext context, ArrayList<String> alDates,
             ITransactionSet tset, CHSC_PO po) throws Exception {
 
-        String strPaymentDate = null;
+        ArrayList<Date> alRawDates = new ArrayList<Date>();
+        collectPaymentDates(context, alRawDates, po);
+
+        for(Date paymentDate : alRawDates) {
+            // Dates are compared as formatted strings, so payments that format the same
+            // collapse into one entry, kept in first-seen order.
+            String strPaymentDate = formatValue(context, paymentDate);
+            if(!alDates.contains(strPaymentDate)) {
+                alDates.add(strPaymentDate);
+            }
+        } //loop through dates
+
+        return alDates;
+
+    } //getPaymentDates
+
+
+    /**
+     * Adds the received date of every payment on the invoices of the
+     * specified po to alDates, in the order the invoices and payments
+     * are returned. Payments without a received date are skipped;
+     * repeated dates are kept.
+     * @param context the UserContext
+     * @param alDates the ArrayList of raw payment dates
+     * @param po the parent PO
+     * @return alDates with the payment dates added
+     * @throws Exception on any error
+     */
+    protected ArrayList<Date> collectPaymentDates(UserContext context, ArrayList<Date> alDates,
+            CHSC_PO po) throws Exception {
+
         CHSC_INVOICE[] invoices = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context,
                 2,
                 po.getDBID(),
@@ -156,20 +194,42 @@
             CHSC_PAYMENT[] payments = invoice.getPayments(context);
             for(CHSC_PAYMENT payment : payments) {
                 Date paymentDate = payment.getDateReceived();
-                if(paymentDate != null && paymentDate instanceof Date) {
-                    // Dates are compared as formatted strings, so payments that format the same
-                    // collapse into one entry, kept in first-seen order.
-                    strPaymentDate = formatValue(context, paymentDate);
-                    if(!alDates.contains(strPaymentDate)) {
-                        alDates.add(strPaymentDate);
-                    }
+                if(paymentDate != null) {
+                    alDates.add(paymentDate);
                 } //block for paymentDate != null
             } //loop through payments
         } //loop through invoices
 
         return alDates;
 
-    } //getPaymentDates
+    } //collectPaymentDates
+
+
+    /**
+     * Sorts a copy of the given payment dates from earliest to latest and
+     * formats them, keeping only the first of any dates that format the same
+     * @param context the UserContext
+     * @param alDates the ArrayList of raw payment dates
+     * @return the formatted payment dates, earliest first
+     * @throws Exception on any error
+     */
+    protected ArrayList<String> formatPaymentDates(UserContext context, ArrayList<Date> alDates)
+            throws Exception {
+
+        ArrayList<Date> alSorted = new ArrayList<Date>(alDates);
+        Collections.sort(alSorted);
+
+        ArrayList<String> alFormatted = new ArrayList<String>();
+        for(Date paymentDate : alSorted) {
+            String strPaymentDate = formatValue(context, paymentDate);
+            if(!alFormatted.contains(strPaymentDate)) {
+                alFormatted.add(strPaymentDate);
+            }
+        } //loop through sorted dates
+
+        return alFormatted;
+
+    } //formatPaymentDates
 
 
     /**
